The search carousel row already forwards visibility callbacks to a listener and counts that listener in its equality check, but a controller has no way to attach one, so the listener is always null. Screens that want to know when a search carousel scrolls into view, for impression tracking for example, cannot do it. Let a controller set or clear a visibility listener on the row.

The model holds a field named onModelBoundListener of type OnModelVisibilityChangedListener<SearchCarouselModel, SearchCarousel>. It is wired in everywhere it would matter. equals and hashCode count it by presence, and onVisibilityChanged calls it before the superclass handler when it is non-null. Nothing ever assigns it, though. No setter exists, so it stays null for every instance. Today every carousel row adds 0 for the listener term in hashCode, and the listener branch in onVisibilityChanged never runs. The plumbing is there, but the way in is missing.

I want one public setter on the model that stores the listener and returns the model, so it chains like setSearchType and setItems do. It should call onMutation() before assigning the field, as the other setters do, so Epoxy's "changed after being added" validation also covers a listener set too late. The required setters reject null. This one must accept null, because the listener is optional and null is how a caller clears it. It also must not touch requiredFlags, since addTo checks only bits 0 to 2 and the listener is not required. I am naming it onVisibilityChanged, overloaded with a single listener argument. That follows Epoxy's usual naming for this hook, and it cannot clash with the existing five-argument onVisibilityChanged override. I am leaving the field name onModelBoundListener alone even though it describes the wrong thing. Renaming it adds nothing to the feature, and keeping it keeps this change small.

One consequence needs stating. equals compares the listener only by presence, so two models with different non-null listeners are equal, and Epoxy will not rebind the row when one listener replaces another. A model that gains a listener where the previous one had none is unequal, so that does count as a change. I will say this in the setter's comment and point the field comment at the setter, so neither comment implies the field is unused or fixed. The callbacks also only fire if the controller's RecyclerView has Epoxy's visibility tracker attached. That is probably the caller's job and still has to be checked where the listener gets used.

Here is an example. A model built with only setItemRenderer, setSearchType("places") and setItems(list) has a null listener today, and it still does after the change, so its hashCode and equals results stay the same. The same model with onVisibilityChanged(l) also called gets a 1 in the listener term of hashCode. It is unequal to the first model, and when the row is half on screen, l receives (model, view, 50f, 100f, height, width) before the superclass handler runs. Calling onVisibilityChanged(null) afterwards brings the model back to the first state.

A test should pin down four things. The setter returns the same instance. Setting a non-null listener makes the model unequal to an otherwise identical model without one. Two different non-null listeners leave the models equal. The listener is invoked from the five-argument onVisibilityChanged with the model and view passed through. Another case should show that calling the setter after the model is added trips the mutation check.

@@ -29,7 +29,8 @@
         implements GeneratedModel<SearchCarousel> {
     /**
      * Compared only by presence in equals and hashCode, and called before the superclass in
-     * onVisibilityChanged when it is non-null.
+     * onVisibilityChanged when it is non-null. Set or cleared through the single-argument
+     * onVisibilityChanged(listener); it is optional and not tracked in requiredFlags.
      */
     private OnModelVisibilityChangedListener<SearchCarouselModel, SearchCarousel> onModelBoundListener;
     // Tracks which required attributes have been set: 0 searchType, 1 items, 2 itemRenderer.
@@ -76,6 +77,20 @@
             this.items = items;
             return this;
         }
+    }
+
+    /**
+     * Registers a listener for the carousel's visibility changes, or clears it when null. The
+     * listener is called from onVisibilityChanged before the superclass handler. It takes part in
+     * equals only by presence, so replacing one non-null listener with another does not mark the
+     * row as changed, while adding or clearing one does.
+     */
+    public SearchCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchCarouselModel, SearchCarousel> listener) {
+        // onMutation runs before the field changes, as in the required setters, so a listener set
+        // after the model was added to a controller is caught.
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
